If the app is reinstalled over a newer build, the token_info database already has a schema version above 2. Opening it then fails, so tokens, crash info and orders cannot be read or saved. A downgrade should keep the existing data and keep working.

The helper opens token_info at DATABASE_VERSION 2. onCreate and onUpgrade both call doCreateTable, which only runs CREATE TABLE IF NOT EXISTS statements. So every path the class handles today adds missing tables and never drops or changes existing ones. The class does not override onDowngrade, though. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. A database left at version 3 by a newer build therefore makes getWritableDatabase throw "Can't downgrade database from version 3 to 2". DBAction probably reaches the database only through this helper, so every read and write fails on such a device.

The same idempotent approach fits a downgrade. I want an onDowngrade override that logs and calls doCreateTable, matching onUpgrade. I considered deleting the database file, or dropping and recreating the tables. Both would throw away stored tokens and pending order receipts. Those rows can still be used, because the three tables this version knows are only ever created, never changed. Reusing doCreateTable also keeps one definition of the schema.

Some edge cases need care. A newer schema may have added tables or columns. Those stay in place. Inserts that name only the columns this version knows still work, unless a newer build added NOT NULL columns without defaults, which still has to be checked. After onDowngrade returns, the framework stamps the database at version 2. A later upgrade back to a newer build then runs that build's onUpgrade from 2, which probably uses the same IF NOT EXISTS pattern. The header comment describes only onCreate and onUpgrade, so it needs to mention the downgrade path too. A test should set a database's user_version to 3, open it through getInstance, and check three things: no exception is thrown, the version reads 2, and existing table_token rows are still there.

For example, take a database stored at version 3 that holds one table_token row. Today, opening it throws an SQLiteException and the row cannot be reached. With the override, opening it logs "database onDowngrade", leaves the row in place, and sets the version to 2. A database already at version 2 opens exactly as before, and neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a single process-wide SQLite database named token_info at schema version 2 and creates its
- * tables. Both onCreate and onUpgrade run the same CREATE TABLE IF NOT EXISTS statements, so an
- * upgrade adds any missing table without dropping or changing existing ones.
+ * tables. onCreate, onUpgrade and onDowngrade all run the same CREATE TABLE IF NOT EXISTS
+ * statements, so an upgrade or a downgrade adds any missing table without dropping or changing
+ * existing ones.
  */
 package com.cmcm.game.center.db;
 
@@ -29,6 +30,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.v(TAG, "database onUpgrade");
+		doCreateTable(db);
+	}
+	
+	/**
+	 * Called when the stored database has a higher version than DATABASE_VERSION, e.g. after
+	 * reinstalling an older build. Keeps the existing data instead of failing to open, and only
+	 * creates tables that are missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.v(TAG, "database onDowngrade");
 		doCreateTable(db);
 	}
 
